The export treats any dbms name other than exactly "derby" as SQL Server. A value like "Derby" or a typo silently loads the catalog with the wrong dialect and overwrites the catalog file. Names should match regardless of case, and an unknown name should fail before the file is touched.

Today `getDatabaseDialect` compares `dbms` with `equals("derby")` and returns `Catalog.MSSQL` for everything else. The comment in `execute` says so. This fallback hides mistakes. "Derby" in a different case gets the SQL Server dialect against an embedded Derby connection, and so does a misspelt name. A null `dbms1` throws a bare NullPointerException. The call also happens late in the `try` block, after `new FileOutputStream(file)` has already truncated the target file, so any failure there leaves an empty catalog file behind.

I want the names matched without regard to case. "derby" selects `Catalog.DERBY`, and "mssql" or "sqlserver" select `Catalog.MSSQL`. Anything else gets an IllegalArgumentException whose message names the value and the expected choices. Calling `equalsIgnoreCase` on the string literal also covers null, which then falls into the unknown branch instead of throwing an NPE. I could keep the SQL Server fallback and only ignore case, but that still lets typos through silently, and the point of the option is to be told. Explicit SQL Server names are required, since the program's own tool passes "mssql" and "derby".

I also resolve the dialect as the first step in the `try` block and pass the resulting `dialect` to `jc1.load`. A bad name then fails before the output stream opens or a connection is made. The `finally` block already copes with `fop` and `c1` being null. The exception is wrapped by the existing `catch` into `new Exception(e)`, like every other failure. The comment that describes the old fallback has to go.

Examples: with `dbms1` = "Derby", the present code loads with `Catalog.MSSQL`; the new code loads with `Catalog.DERBY`. With "mysql", the present code truncates the file, connects and loads as MSSQL; the new code throws "Unknown dbms: mysql (expected derby, mssql or sqlserver)" wrapped in an Exception, and never opens the file. A test should pin down the case-insensitive matches, the rejection of unknown and null names, and that an existing catalog file is left unchanged when the name is rejected.

@@ -49,6 +49,8 @@
     File file;
     file = new File(catalogFile);
     try {
+      // Resolve the dialect first, so an unknown dbms1 fails before the catalog file is truncated.
+      int dialect = this.getDatabaseDialect(getDbms1());
       fop = new FileOutputStream(file);
 
       // create file, if it doesn't exist
@@ -57,8 +59,7 @@
       }
       c1 = this.getConnection(driver1, url1, uid1, pwd1);
       System.err.println("Retrieved connection 1");
-      // Any dbms1 other than exactly "derby" is loaded as SQL Server.
-      catalog1 = jc1.load(c1, this.getDatabaseDialect(getDbms1()), database1);
+      catalog1 = jc1.load(c1, dialect, database1);
       PrintWriter w = new PrintWriter(System.err);
       // The XML writer and BackupTable both write into the same stream, fop.
       XMLPrintWriter2 xw = new XMLPrintWriter2(new PrintWriter(new OutputStreamWriter(fop, "UTF-8")));
@@ -101,11 +102,17 @@
     return connection;
   }
 
+  /**
+   * Matches dbms ignoring case: "derby" selects Derby, "mssql" or "sqlserver" select SQL Server.
+   * Any other value, including null, is rejected.
+   */
   private int getDatabaseDialect(String dbms) {
-    if (dbms.equals("derby")) {
+    if ("derby".equalsIgnoreCase(dbms)) {
       return Catalog.DERBY;
+    } else if ("mssql".equalsIgnoreCase(dbms) || "sqlserver".equalsIgnoreCase(dbms)) {
+      return Catalog.MSSQL;
     } else {
-      return Catalog.MSSQL;
+      throw new IllegalArgumentException("Unknown dbms: " + dbms + " (expected derby, mssql or sqlserver)");
     }
   }
 
